When a recognition call fails, the user sees a short toast and the screen forgets what was sent. The only way forward is to enter the content again, and for a photo that means uploading it a second time although its URL was already obtained. Screens also get no signal that recognition failed, so they cannot offer a retry. Let a screen learn about the failure and resend the same voice, image or text content without a new upload, with the loading dialog shown meanwhile. Closing the drawers or starting another recognition must discard the failed content.

Every recognition goes through requestAIDiscern, which takes a type tag and the content and calls apiService().aiDiscern with them and recordDate. On success it posts the reply to recordResult. On failure it shows it.errorMsg in a toast and dismisses the loading dialog, and that is all. The type and content are only parameters of that call, so after a failure nothing in this path remembers them, and no observable is posted that a screen could use to offer another attempt.

The loss matters most for images. By the time the "image" tag reaches requestAIDiscern, the content is the URL produced by the upload, so the slow step has already succeeded. Repeating the whole image request would upload the same file again to get past a failure in the later step. The failure therefore has to be remembered inside requestAIDiscern, where the URL is available, and not in the public methods that accept the user's raw input.

I keep the type and content as a pair in a private failedDiscern property, filled only in the failure callback, and I post true to a new discernFailed observable next to it. The existing uploadImageFailed observable has the same shape, but reusing it would blur two cases: after a failed upload there is no URL to resend, while after a failed recognition there is. A separate signal lets a screen treat them differently. I assign the pair before posting, so an observer that reacts by retrying always finds it.

The retry itself is a public retryAIDiscern, which hands the stored pair back to requestAIDiscern. I considered storing the whole AIDiscernRequestBean, but that would freeze the recordDate of the first attempt. Going through requestAIDiscern means that the current recordDate is read again, as for any other request, so a date corrected after the failure is respected. The method also sets requestAudioText from the tag, because that flag must be true only for voice, and it shows the same loading text that the voice request uses. Both outcomes of requestAIDiscern already dismiss the dialog, so it cannot be left open.

Take an image whose URL is "u1" and whose recognition fails. Under the present lines the toast appears, the dialog closes, and "u1" is gone. Under the new lines the toast and the dismissal are unchanged, but failedDiscern holds "image" and "u1", and discernFailed receives true. A call to retryAIDiscern then sends "image" and "u1" with no upload and returns true. With the voice text "one apple" the retry sends "voice" and "one apple", and requestAudioText is true.

The stored pair must not outlive its purpose. requestAIDiscern clears it on entry, so a second tap on a retry button while the first retry is running returns false instead of sending a duplicate. requestAIDiscernImage has to clear it as well, because its upload runs before requestAIDiscern is reached. Without that, a failed voice request followed by a failed upload would leave the old voice text ready to be resent. closeDrawers clears both the pair and the observable, since AIDiscernWebFragment takes this view model from its activity and the object can live longer than one recording.

One overlap remains. If an older call fails after a newer one has started, or after closeDrawers has run, its content is stored and the signal fires. A late success already reaches recordResult in the same way, so I accept this rather than introduce request tracking. The retry would still send that content under its own tag. I do not set aIDiscernText again on a retry, because the text was probably delivered with the first attempt; whether any screen needs it repeated still has to be checked.

Tests should pin down that a failed call posts true to discernFailed and that the retry sends the same tag and content with the current recordDate. They should also check that an image retry triggers no upload, and that retryAIDiscern returns false and sends nothing before any failure, during a running retry, after closeDrawers, and once a new image upload has begun. The existing toast and dialog dismissal on failure deserve an assertion too, since current screens rely on them.

@@ -40,6 +40,20 @@
         UnPeekLiveData<Boolean>()
     }
 
+    /**
+     * Fires true when the recognition call itself fails. The content can then be sent again with
+     * retryAIDiscern.
+     */
+    val discernFailed by lazy {
+        UnPeekLiveData<Boolean>()
+    }
+
+    /**
+     * Type tag and content of the recognition call that failed last, or null if there is nothing
+     * to retry. For an image the content is the URL that was already uploaded.
+     */
+    private var failedDiscern: Pair<String, String>? = null
+
     val uploadImageFailed by lazy {
         UnPeekLiveData<Boolean>()
     }
@@ -65,6 +79,8 @@
         recordResult.value = null
         onDismissDialog.value = null
         changeAiFoodWallpaper.value = null
+        discernFailed.value = null
+        failedDiscern = null
     }
 
     fun closeRecordPage() {
@@ -100,6 +116,7 @@
      * the call is always closed.
      */
     private fun requestAIDiscern(type: String, content: String) {
+        failedDiscern = null
         request(
             {
                 apiService().aiDiscern(
@@ -113,8 +130,24 @@
             {
                 ToastUtils.showShort(it.errorMsg)
                 loadingChange.dismissDialog.postValue(true)
+                failedDiscern = type to content
+                discernFailed.postValue(true)
             }
         )
+    }
+
+    /**
+     * Sends the content of the last failed recognition call again, with the current recordDate.
+     * An image is not uploaded a second time.
+     *
+     * @return false if there is no failed call to repeat; nothing is sent then.
+     */
+    fun retryAIDiscern(): Boolean {
+        val (type, content) = failedDiscern ?: return false
+        requestAudioText = type == "voice"
+        loadingChange.showDialog.postValue("\u6b63\u5728\u8bc6\u522b\u5185\u5bb9...")
+        requestAIDiscern(type, content)
+        return true
     }
 
     fun requestAIDiscernAudioText(text: String) {
@@ -125,6 +158,8 @@
     }
 
     fun requestAIDiscernImage(imageFilePath: String) {
+        // The upload runs first, so an older failed call must not stay retryable meanwhile.
+        failedDiscern = null
         requestAudioText = false
         // A null or empty URL counts as a failed upload: the dialog is hidden and
         // uploadImageFailed fires instead of a recognition call.
